Logging in and out today means calling several account setters in the right order by hand: store the user id, mobile number and token, save the User row, then raise the login flag, and on logout lower the flag and delete the row. If a caller misses a step or gets the order wrong, the flag can say "logged in" with no matching row, the two mobile numbers can drift apart, and the name, nick and head-picture setters throw. I want a single call to start a session and a single call to end one, so every caller gets the same consistent state.

Account keeps the login state in two places. The scalar parts live in the "preschool" store: the user id under UID, the mobile number under MOBILE, the token under LOGIN_TOKEN and the login flag under LOGIN. The profile is a User row. getUser joins the two by looking up the row for the stored id, and setUserName, setUserNick and setUserHeadPic all call getUser and then call a setter on the result. Their shared javadoc already warns that without a stored id and a matching row, getUser returns null and the setter throws NullPointerException.

Nothing in the class ties these pieces together. isLogin reads only the flag and, as its javadoc says, does not check that a token or a row exists. setLogin(true) just writes the flag. So whether a "logged in" account actually has an id, a token and a row depends on every login path calling setUserId, setUserMobileNum, setLoginToken, setUser and setLogin itself, in that order. Logout has the same problem from the other side. One screen deletes the row through deleteUser(getUser()), another calls setLogin(false), and nothing keeps these two in step.

The mobile number shows how this drifts. It is stored twice: once as the MOBILE entry, read by getUserMobileNum, and once inside the row, read by getUserMobile. The program reads both. One scanner screen builds a device authorisation from getUserMobileNum, while the relationship screen takes getUserMobile. A login path that calls the five-argument setUser but never setUserMobileNum, or the four-argument setUser, which leaves the mobile out of the row, makes those screens disagree about the same user.

Here is a concrete case. Say UID holds "42" and a row for 42 exists. A login for user "57" calls setUser("57", "13800000000", "n", "k", "h") and setLogin(true) but forgets setUserId. isLogin then returns true, while getUser still looks up "42" and returns the old row. If the old row was already deleted, getUser returns null and a later setUserName("x") throws. Under the new call, startSession("57", "13800000000", "tok", "n", "k", "h") deletes the row for 42, stores "57" as UID along with the mobile and token, saves a row for 57 with the mobile in it, and sets the flag last. getUser then returns the 57 row and getUserMobileNum and getUserMobile both give "13800000000".

I want two entry points, startSession and endSession, that do these steps in the order the rest of the class needs. I am not changing setLogin so that it saves or deletes rows. It only gets a boolean, it is called with false from the registration flow purely to reset the flag, and changing what it does would change behaviour for existing callers. Folding everything into the five-argument setUser would be wrong for the same reason, since callers already rely on it only building and saving a row. New methods leave every existing method doing exactly what it does now.

startSession takes the user id, mobile, token, user name, nick name and head picture. It takes the mobile because only the five-argument setUser writes it into the row, and using that form means the row and the MOBILE entry get the same value. The order is fixed. First it deletes the row of whoever is currently stored, using deleteUser(getUser()). That call is safe when nobody is stored, because getUser returns null for a null or empty id and deleteUser ignores null. Then it stores id, mobile and token, saves the row, and only then calls setLogin(true). Deleting the previous row first means that switching accounts does not leave the old profile behind. A repeated login for the same id probably does not end up with two rows for it either, though what save does with an existing id still has to be checked in User.

The order has a limit I accept on purpose. If a session is already open when startSession runs, the flag stays true while the old row is deleted and the new one saved. I could clear the flag first, but setLogin(false) disconnects the RalsatiaSDK, and dropping the connection in the middle of a login is worse than a short window in which isLogin is true. For a fresh login the flag only turns true once everything else is stored. Like setLogin(true), startSession does not connect the SDK, and I say so in its javadoc so nobody expects it to.

An empty or null user id is rejected with IllegalArgumentException before anything is touched. Without that check, startSession("", ...) would store an empty UID, save a row and raise the flag. getUser would then return null because of its length check, and we would be back in the broken state this call exists to prevent. Throwing early means the store stays as it was.

endSession reads the current user, calls setLogin(false) and then deletes that row. Clearing the flag first means anything that checks isLogin stops treating the account as live before the profile disappears. The background service checks isLogin before acting, so it should not see a half-removed account. The disconnect happens inside setLogin(false) exactly as it does now. endSession keeps the stored UID, token, mobile number and the device and owner entries. The logout request is built from getLoginToken and getUserId, and a caller may still need them right after ending the session. SharedUtils also has no removal operation that this class already uses, and I do not want to invent one. After the row is deleted, getUser probably returns null for the remaining id, so getUserName and getUserMobile fall back to their existing empty-string results.

Several comments need to change with this. The class header describes the order in which id, row and setters depend on each other, so it should point to the two methods that now perform that order. The isLogin javadoc should say when the flag is set and cleared relative to the row. The five-argument setUser javadoc should note that startSession uses it, and the deleteUser javadoc should say endSession deletes through it. The setUserName javadoc should say startSession leaves the id and row it requires in place. None of the existing statements become false, but without these notes the new methods would be hard to find from the places a reader starts.

No caller has to change. Every existing setter and getter keeps its signature and behaviour, the store keys and their stored values stay as they are, and the new methods only call what the class already defines. Callers can move to startSession and endSession one at a time.

A test should check that after startSession isLogin is true and getUserId, getUserMobileNum, getLoginToken and getUser().getMobile() all match the arguments. It should check that a second startSession with a different id leaves no row for the first id. It should check that startSession with "" throws and leaves UID and the flag as they were, and that setUserName works immediately after startSession without a NullPointerException. For endSession, the test should confirm that isLogin is false, that getUser returns null, that getLoginToken and getUserId still hold their values, and that the SDK's disconnect was called once.

@@ -3,7 +3,8 @@
  * SharedUtils: user id, mobile, device and owner data, token, flags and a server URL. The user
  * profile is a User database row instead. The two meet in getUser, which looks up the row by the
  * stored user id, and in setUserName, setUserNick and setUserHeadPic, which edit that row and so
- * need the id stored and its row saved first.
+ * need the id stored and its row saved first. startSession and endSession perform these steps in
+ * that order for a whole login or logout, so callers need not repeat the sequence themselves.
  */
 package com.prirara.publiclib.model.repository;
 
@@ -126,6 +127,8 @@
 
     /**
      * Reads only the stored flag; it does not check that a token or a User row exists.
+     * startSession sets the flag only after the id, token and row are stored, and endSession
+     * clears it before the row is deleted.
      */
     public static boolean isLogin() {
         return SharedUtils.getBoolean("preschool",
@@ -143,6 +146,32 @@
     }
 
     /**
+     * Starts a session in the order the rest of this class relies on: the row of the previously
+     * stored user is deleted, then the user id, mobile number and token are stored, a fresh User
+     * row is saved with the five-argument setUser, and only then is the login flag set. The
+     * mobile number therefore reads the same through getUserMobileNum and getUserMobile. Like
+     * setLogin(true), this does not connect the RalsatiaSDK.
+     *
+     * @throws IllegalArgumentException if userId is null or empty, since getUser could not find
+     *                                  the row afterwards; nothing is stored in that case
+     */
+    public static void startSession(String userId, String mobile, String token,
+                                    String userName, String nickName, String headPic) {
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        // Drop the row of whoever was stored before, so switching accounts does not leave the
+        // old profile behind.
+        deleteUser(getUser());
+        setUserId(userId);
+        setUserMobileNum(mobile);
+        setLoginToken(token);
+        setUser(userId, mobile, userName, nickName, headPic);
+        // Last, so a fresh login only reports true once the id, token and row are all stored.
+        setLogin(true);
+    }
+
+    /**
      * 消息设置
      *
      * @param msg
@@ -162,7 +191,8 @@
 
     /**
      * Builds a fresh User from the arguments and saves it. This five-argument form also stores the
-     * mobile number, which the four-argument form below leaves out.
+     * mobile number, which the four-argument form below leaves out. startSession uses this form
+     * so the row and the stored mobile number agree.
      */
     public static void setUser(String userId, String mobile, String userName, String nickName, String headPic) {
         User user = new User(userId, mobile, userName, nickName, headPic);
@@ -176,6 +206,7 @@
 
     /**
      * A null user is ignored, so callers may pass getUser() directly when nobody is logged in.
+     * endSession deletes the current row through this method.
      */
     public static void deleteUser(User user) {
         if (user != null) {
@@ -185,8 +216,21 @@
     }
 
     /**
+     * Ends the session: the login flag is cleared first, which disconnects the RalsatiaSDK as
+     * setLogin(false) does, and then the current user's row is deleted. The stored user id,
+     * token, mobile number and device and owner data stay, so a logout request can still be
+     * built from them afterwards.
+     */
+    public static void endSession() {
+        User user = getUser();
+        setLogin(false);
+        deleteUser(user);
+    }
+
+    /**
      * Needs a stored user id with a matching row. Otherwise getUser returns null and the setter
      * call throws NullPointerException; the same holds for setUserNick and setUserHeadPic.
+     * startSession leaves both in place.
      */
     public static void setUserName(String userName) {
         User user = getUser();
